Picking a model or a layer in the parameter dialog switches off the custom name field and the three display option spinners, and picking a parameter switches them back on. Each of the three spinner branches repeats the same four calls. Those four controls should always change state together, and adding a fifth option later should mean changing one place.

In onItemSelected, the model branch disables layerSpinner and parameterSpinner, then calls setEnabled(false) on customNameEdit, firstRowSpinner, secondRowSpinner and valueFormatSpinner. The layer branch disables parameterSpinner and then repeats those same four calls. The parameter branch makes the same four calls with true. These four controls are the options that only make sense once a parameter is chosen, so they always move as a group. Today that group is spelled out three times. If a new option is added to one branch and not the others, the dialog could leave an option enabled while its parameter is still loading.

I will move the group into a private setOptionControlsEnabled(boolean) method next to saveSelection, and each branch will call it once. I am deliberately leaving out layerSpinner and parameterSpinner. They do not change as a group: the model branch disables both, the layer branch disables only parameterSpinner, and re-enabling them is probably left to ParameterHandler once data arrives. The comment at the head of the switch stays correct, because each branch still disables every control below it.

The order of the calls does not change. parameterSpinner is still disabled before the options in both loading branches, and within the group the calls run in the same order as now: name field, first row, second row, value format. The progress bars and the request calls are not touched. The method is private and changes no field visibility. The package-private fields that ParameterHandler probably relies on stay as they are, and callers that build the dialog see no difference. A test should check two things: that selecting a layer leaves all four option controls disabled while parameterSpinner is disabled, and that selecting a parameter enables all four.

For example, selecting model position 0 now disables layerSpinner, parameterSpinner and the four options, and it will do exactly the same through one helper call. Selecting any parameter position now enables the four options with four separate calls. Afterwards it enables the same four with setOptionControlsEnabled(true).

@@ -273,6 +273,16 @@
 		spinnerData.setPrecision(valueFormatSpinner.getSelectedItemPosition());
 
 		store.saveSpinnerInfo(spinnerData);
+	}
+
+	/**
+	 * Enables or disables the custom name field and the three display option spinners together.
+	 */
+	private void setOptionControlsEnabled(boolean enabled) {
+		customNameEdit.setEnabled(enabled);
+		firstRowSpinner.setEnabled(enabled);
+		secondRowSpinner.setEnabled(enabled);
+		valueFormatSpinner.setEnabled(enabled);
 	}
 
 	public AlertDialog createDialog() {
@@ -409,10 +419,7 @@
 			layerSpinner.setEnabled(false);
 
 			parameterSpinner.setEnabled(false);
-			customNameEdit.setEnabled(false);
-			firstRowSpinner.setEnabled(false);
-			secondRowSpinner.setEnabled(false);
-			valueFormatSpinner.setEnabled(false);
+			setOptionControlsEnabled(false);
 			break;
 
 		case R.id.spinnerLayer:
@@ -424,18 +431,11 @@
 
 			parameterProgress.setVisibility(View.VISIBLE);
 			parameterSpinner.setEnabled(false);
-			customNameEdit.setEnabled(false);
-			firstRowSpinner.setEnabled(false);
-			secondRowSpinner.setEnabled(false);
-			valueFormatSpinner.setEnabled(false);
+			setOptionControlsEnabled(false);
 			break;
 
 		case R.id.spinnerParameter:
-			customNameEdit.setEnabled(true);
-			firstRowSpinner.setEnabled(true);
-			secondRowSpinner.setEnabled(true);
-			valueFormatSpinner.setEnabled(true);
-
+			setOptionControlsEnabled(true);
 			break;
 		}
 	}
